The gallery's enter animation gets its image geometry wrong in some layouts. The source rectangle is measured on the screen but applied as plain margins, so the image starts in the wrong place when its parent is not at the screen's top-left corner, and it can also do so in right-to-left layouts. For images proportionally taller than the container, the recorded end size is larger than what is shown.

The image should start exactly over its source, and the recorded end size and scale should match the fitted image. Recorded start values stay in screen coordinates, and wide images keep their current end size.

The enter animation has two halves that must agree with what the user sees. The first half puts the image where its source was, using `imageScreenLocationX`, `imageScreenLocationY` and the source view's width and height. The second half lets the image grow into the container and stores an `AnimationData` with the start and end geometry. Both halves make a simplifying assumption that only holds for some layouts.

In the first half, `startX` and `startY` go straight into `leftMargin` and `topMargin`. The property names say these are screen locations, but a `FrameLayout` margin counts from the parent's content edge. The two agree only when that edge sits at the screen's origin. In split-screen mode, or whenever a bar or padding shifts the parent, the start rectangle is off by exactly that shift.

Suppose the parent begins 960 pixels down the screen and the source image has its top at 1200. The present code sets a top margin of 1200, so the image starts at 2160 on the screen, far below its source. With the parent's position subtracted, the margin is 240 and the image starts at 1200. When the parent is at the origin and has no padding, the subtraction is zero and the margins are what they are today.

There is a second way for the start position to be wrong. The present code never sets the gravity, so whatever the view's layout parameters hold is used. If no gravity is set, `FrameLayout` falls back to top and start, and in a right-to-left layout start means the right edge, where `leftMargin` has no effect. With a parent 1080 wide, a source at x 100 and a width of 270, the image would begin at 810 instead of 100. Setting `Gravity.TOP or Gravity.LEFT` makes both margins mean what this calculation needs. I want LEFT and not START here, because the source position is a physical coordinate.

In the second half, `endWidth` is always the container's width, and the height follows from the aspect ratio. The view ends with `MATCH_PARENT` on both sides and `FIT_CENTER`, which scales the image until either its width or its height touches the edge. The present formula therefore describes only images limited by the width. A 1000x3000 image in a 1080x1920 container is recorded as 1080x3240, although 3240 does not even fit in the container.

The fix is to work out the width that the image has at full container height and take the smaller of that and the container's width. For the same example, 1920 * 1000 / 3000 is 640, so the recorded size becomes 640x1920, which is what `FIT_CENTER` shows. With a start width of 270, the end scale drops from 4.0 to about 2.37. A 1000x500 image still gets 1080x540, because its width at full height would be 3840 and the container's width wins. I keep the existing height formula and only limit the width, so results for wide images do not pick up a different rounding.

For the start position, I considered converting `startX` and `startY` where they are read. That would also change the start position and center stored in `AnimationData`. Whatever reads those values later, probably the closing animation, is likely to expect screen coordinates, so moving them could break something that works. Converting only at the point where margins are set keeps the stored start values exactly as they are.

I also considered measuring `contentContainer` instead of the view's parent. The margins are interpreted by the direct parent, and the view comes from a fragment, so there is probably at least one layout between the two. Asking `view.parent` for its screen location is correct regardless of nesting. The parent's left and top padding have to be included, because `FrameLayout` adds them before the margin.

The conversion and the layout parameters belong together in one small private function that takes a rectangle in screen coordinates, with the parent's origin computed in another. Once the start parameters live there, the mutable `layoutParams` variable that is shared with the posted block has no purpose, and the block can assign the full-size parameters directly. Those are still newly created with `MATCH_PARENT`, so the gravity chosen for the start does not carry over into the end state.

A few edge cases deserve thought. The source image may be partly scrolled off the screen, which gives a negative margin; `FrameLayout` accepts that, and it is the right position. The parent's location can be read at this point because a pre-draw callback runs after layout. The zero checks on the image's width and height guard this branch, so the new division by `imageHeight` is as safe as the existing one by `imageWidth`. An image with exactly the container's proportions gives the same width from both sides, so it does not matter which one is chosen.

Callers are unaffected in how they use the class. `GalleryFragment` passes its `touchImageView`, the activity, the two items and a callback, and the constructor keeps that shape. What does change for the rest of the program is the recorded end size and scale for tall images. The code that reads `AnimationData` still has to be checked for any correction of its own for tall images, since such a correction would now be applied twice.

Tests should pin down both halves. One should place the parent at a non-zero screen offset with some padding and check that the view's screen location after layout equals the source location, once left-to-right and once right-to-left. Another should check the recorded end size for 1000x3000 and 1000x500 images in a 1080x1920 container, expecting 640x1920 and 1080x540. It should also assert that the recorded start position is still the screen position that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs once before the gallery's first draw to play the enter animation. When the start and end
  * items share a link, the item is not MP4 or GIF, the view is an ImageView and the source image
- * size is known, it places the image at its source rectangle, fades the background to black and
- * grows the image to fill the container. In that case EnterTransitionListener calls onEnd and
+ * size is known, it places the image over its source rectangle, which is given in screen
+ * coordinates, fades the background to black and grows the image until it fits the container's
+ * width or height. In that case EnterTransitionListener calls onEnd and
  * clears the idle flag later. Other non-MP4, non-GIF matches get only the background fade, and
  * onEnd runs at once.
  */
@@ -11,6 +12,8 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Point
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -50,6 +53,8 @@
 
       activity.isTransitionIdle = false
 
+      // The start values stay in screen coordinates, and activity.animationData records them that
+      // way. Only placeAtScreenRect converts them, because margins count from the view's parent.
       val startX = imageViewData.imageScreenLocationX
       val startWidth = imageViewData.imageViewWidth
       // Integer division: startX 100 and width 301 give a center of 250.
@@ -59,13 +64,7 @@
       val startHeight = imageViewData.imageViewHeight
       val startCenterY = startY + startHeight / 2
 
-      var layoutParams = view.layoutParams as FrameLayout.LayoutParams
-
-      layoutParams.height = startHeight
-      layoutParams.width = startWidth
-      layoutParams.topMargin = startY
-      layoutParams.leftMargin = startX
-      view.layoutParams = layoutParams
+      placeAtScreenRect(startX, startY, startWidth, startHeight)
 
       (view as ImageView).scaleType =
         ImageView.ScaleType.values()[imageViewData.imageViewScaleTypeOrdinal]
@@ -75,8 +74,12 @@
       view.post {
         // grow the image from its on-screen position to the full container
         val container = activity.binding.contentContainer
-        val endWidth = container.width.toFloat()
-        // The height keeps the image's aspect ratio: a container 1080 wide and a 1000x500 image
+        // The view ends as FIT_CENTER, so either the container's width or its height limits the
+        // image: a 1080x1920 container shows a 1000x3000 image at 640x1920.
+        val widthAtFullHeight =
+          container.height.toFloat() * imageViewData.imageWidth / imageViewData.imageHeight
+        val endWidth = minOf(container.width.toFloat(), widthAtFullHeight)
+        // The height keeps the image's aspect ratio: an endWidth of 1080 and a 1000x500 image
         // give 540, and with startWidth 270 endScale is 4.0.
         val endHeight = endWidth * imageViewData.imageHeight / imageViewData.imageWidth
         activity.animationData = GalleryActivity.AnimationData(
@@ -87,11 +90,10 @@
         transition.duration = 400
         transition.addListener(EnterTransitionListener(onEnd, activity))
         TransitionManager.beginDelayedTransition(container, transition)
-        layoutParams = FrameLayout.LayoutParams(
+        view.layoutParams = FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.MATCH_PARENT,
           FrameLayout.LayoutParams.MATCH_PARENT
         )
-        view.layoutParams = layoutParams
         (view as ImageView).scaleType = ImageView.ScaleType.FIT_CENTER
       }
 
@@ -117,4 +119,34 @@
     onEnd()
     return false
   }
+
+  /**
+   * Lays the view out over a rectangle given in screen coordinates. Margins count from the
+   * parent's content edge, so that edge's screen position is subtracted: a parent that begins 960
+   * down the screen and a top of 1200 give a top margin of 240.
+   */
+  private fun placeAtScreenRect(left: Int, top: Int, width: Int, height: Int) {
+    val origin = parentContentOrigin()
+    val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+
+    layoutParams.height = height
+    layoutParams.width = width
+    // LEFT and not START: in a right-to-left layout START is the right edge, where leftMargin has
+    // no effect.
+    layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+    layoutParams.topMargin = top - origin.y
+    layoutParams.leftMargin = left - origin.x
+    view.layoutParams = layoutParams
+  }
+
+  /**
+   * Returns the screen position of the parent's content edge, which is where a child with zero left
+   * and top margins is placed. The parent's padding is part of it.
+   */
+  private fun parentContentOrigin(): Point {
+    val parent = view.parent as? View ?: return Point(0, 0)
+    val location = IntArray(2)
+    parent.getLocationOnScreen(location)
+    return Point(location[0] + parent.paddingLeft, location[1] + parent.paddingTop)
+  }
 }
